The filter bar of the order tables can offer broken choices. If the configured minYear is later than the current year, the year box has no entries at all. If minYear is not a number, the whole overview fails to build.

The status box has its own problems. It can list the same status twice, or show an extra blank entry, when several constants of an order type's status enum map to one status or to none. For an order type with no status mapping, the page fails outright.

Every filter box should offer clean, usable choices.

The overview form of the order tables is built from getFilterFormElements. It holds two combo boxes whose value lists this class computes itself: the year box and the status box. Both lists are computed naively, and each one has a way to come out wrong.

The year list is built inline from the current year. It takes minYear from the configuration through Integer.parseInt and counts down from LocalDate.now().getYear() while the year is at least minYear. The existing comment already admits the two weak spots.

First, if minYear lies in the future, the loop never runs and the list is empty. The year box is created with ComboBoxFormElement.NO_NULL_STRING, so there is not even a blank entry to fall back on. The user sees an empty box and cannot pick a year at all. The filter object probably still carries whatever year it was initialised with, so the table quietly filters by a value the form does not show.

Second, a minYear value like "2o15" or " 2015" makes parseInt throw a NumberFormatException. That happens inside getOverview, so a single typo in one setting takes down every order table page.

The fix I want is a small private helper that builds the year list. The current year is always the newest entry. The lower bound is the smaller of the configured minYear and the current year, so the list is never empty. The minYear value is read by a second private helper that trims it and falls back to the default of 2011 when it is not a number.

I put the default in one constant. That way the fallback and the default handed to Configuration.get cannot drift apart. The key and the default text stay "minYear" and "2011", so no stored setting changes meaning. SaleTablePage extends getFilterFormElements by calling super and adding to the result. The helpers are private and the shape of the returned list is unchanged, so nothing about that override is affected.

Some examples for the year list, taking 2025 as the current year:
- minYear "2011": the old and new code give the same fifteen entries, 2025 down to 2011.
- minYear "2030": the old code gives an empty list; the new code gives just 2025.
- minYear "abc": the old code throws while building the form; the new code offers 2025 down to 2011.

The status list has three problems. createStatusList adds notDone, looks up the status enum class of the key instance, fetches the matching map from OrderStatus.MAPS, and adds statusMap.get(e) for every enum constant.

The first problem is duplicates. A mapping from a detailed per-type enum to the shared OrderStatus is very likely many-to-one. Two constants that both map to done put done into the list twice, and the combo shows two identical entries.

The second problem is unmapped constants. A constant with no entry in the map contributes null. The combo box probably supplies its own blank no-filter entry, so that null becomes a second, meaningless blank.

The third problem is a missing map. If MAPS has no map for the enum class at all, statusMap is null and the first lookup throws a NullPointerException. Meanwhile the isEmpty check in getFilterFormElements can never be false, because notDone is always added first. The code was evidently meant to skip the status box when there is nothing to choose, but it never can.

I considered two alternatives. One is to collect the statuses into a LinkedHashSet. The other is to leave the list alone and have getFilterFormElements clean it. I keep createStatusList as the one place that knows what the status choices are, since subclasses may override it. I also keep the List return type so overrides stay compatible.

Inside the method I replace the forEach with a plain loop. It skips null results and statuses already present, which preserves the declaration order of the first occurrence of each status. A list of a handful of entries makes contains cheap enough. When MAPS holds no map for the enum class, the method returns an empty list before adding notDone. The existing isEmpty check then does what it was meant to do and leaves the status box out.

I deliberately keep notDone even when no constant maps to anything. A map that exists but is empty still describes an order type with a status, and notDone is a real filter for it. I update the Javadoc so it states the new rules: first occurrence wins, unmapped constants add nothing, and a missing mapping gives an empty list.

Some examples for the status list. Take a status enum with three constants mapped to draft, done and done:
- The old list is notDone, draft, done, done; the new list is notDone, draft, done.
- If the third constant has no mapping, the old list ends with a null and the new list stops at done.
- For an enum class missing from MAPS, the old code throws and the new code returns an empty list, so no status box is shown.

A test should pin down these cases. For the years, the list must always start with the current year, contain the current year when minYear lies in the future, and fall back to 2011 for a non-numeric value. For the statuses, it should use a fake mapping with a duplicate, a missing entry and an absent map, and check the exact resulting lists, including that notDone stays first.

@@ -50,6 +50,8 @@
 	protected List<OrderView> allOrders;	// loaded orders, passed on to the order page
 	private final OrderFilter filterModel;
 	
+	private static final int DEFAULT_MIN_YEAR = 2011;
+	
 	public OrderTablePage(ORDER keys) {
 		this(keys, null);
 	}
@@ -85,16 +87,9 @@
 		if (departmentFilter) {
 			formElementList.add(new ComboBoxFormElement(Keys.getProperty(OrderFilter.$.department), LisheaneAuthentication.getDepartments()));
 		}
-		// Years run from the current year down to minYear, newest first: currentYear - minYear + 1
-		// entries. The list is empty if minYear lies in the future. A non-numeric minYear makes
-		// parseInt throw.
-		List<Integer> years = new ArrayList<>();
-		int minYear = Integer.parseInt(Configuration.get("minYear", "2011"));
-		int year = LocalDate.now().getYear(); 
-		while (year >= minYear) {
-			years.add(year);
-			year--;
-		}
+		// Years run from the current year down to minYear, newest first. The current year is always
+		// offered, also when minYear lies in the future or is not a number.
+		List<Integer> years = createYearList();
 		formElementList.add(new ComboBoxFormElement(Keys.getProperty(OrderFilter.$.year), years, ComboBoxFormElement.NO_NULL_STRING));
 		List<OrderStatus> statusList = createStatusList();
 		if (!statusList.isEmpty()) {
@@ -104,18 +99,55 @@
 	}
 	
 	/**
-	 * The list is notDone first, then one entry per constant of this order type's status enum, in
-	 * declaration order, mapped through MAPS.
+	 * The list is notDone first, then the statuses of this order type's status enum, in declaration
+	 * order of the enum constants, mapped through MAPS. A constant that maps to a status already in
+	 * the list or to no status at all adds no entry. An order type whose status enum has no mapping
+	 * in MAPS gets an empty list, and then no status filter is shown.
 	 */
 	protected List<OrderStatus> createStatusList() {
 		List<OrderStatus> statusList = new ArrayList<>();
 		
-		statusList.add(OrderStatus.notDone);
 		Class statusEnumClass = $.getStatusKey().getClass();
 		Map<Enum, OrderStatus> statusMap = (Map) OrderStatus.MAPS.get(statusEnumClass);
-		
-		EnumUtils.valueList(statusEnumClass).forEach(e -> statusList.add(statusMap.get(e)));
+		if (statusMap == null) {
+			return statusList;
+		}
+		
+		statusList.add(OrderStatus.notDone);
+		for (Object e : EnumUtils.valueList(statusEnumClass)) {
+			OrderStatus status = statusMap.get(e);
+			if (status != null && !statusList.contains(status)) {
+				statusList.add(status);
+			}
+		}
 		return statusList;
+	}
+	
+	/**
+	 * Years from the current year down to the configured minYear, newest first. The current year is
+	 * always part of the list, so the year filter never ends up without a choice.
+	 */
+	private List<Integer> createYearList() {
+		int currentYear = LocalDate.now().getYear();
+		int minYear = Math.min(getMinYear(), currentYear);
+		List<Integer> years = new ArrayList<>();
+		for (int year = currentYear; year >= minYear; year--) {
+			years.add(year);
+		}
+		return years;
+	}
+	
+	/**
+	 * The oldest year of the year filter, from the configuration value minYear. A value that is not
+	 * a number falls back to the default.
+	 */
+	private int getMinYear() {
+		String minYear = Configuration.get("minYear", String.valueOf(DEFAULT_MIN_YEAR));
+		try {
+			return Integer.parseInt(minYear.trim());
+		} catch (NumberFormatException x) {
+			return DEFAULT_MIN_YEAR;
+		}
 	}
 	
 	/**
